The frame grabber can only shrink or enlarge a frame so that it fits inside the requested width and height. For a wide video and a square box, the result is letterbox-shaped: a 1920 x 1080 frame asked for at 320 x 320 comes back as 320 x 180. Callers that fill grids of equal tiles then have to crop and rescale the bitmap themselves. The grabber should also offer a fill-and-crop mode that covers the box, keeps the centred part and returns exactly the asked size, still without distorting the picture. Today's fit behaviour must stay the default.

Today, getFrameAt() takes the decoded frame and does one thing when scaleEnabled is set and both sizes are positive. It computes the smaller of width / frame width and height / frame height and rounds both sides with that ratio, keeping each side at least one pixel. If the size changes, it calls Bitmap.createScaledBitmap. This is a classic "fit inside" scale. The comment above it already works through the telling example: a 1920 x 1080 frame into a 320 x 320 box becomes 320 x 180. The box is an upper bound, not the size you get back.

That is fine for a preview that shows the whole picture. It is awkward for a thumbnail strip or grid, where every cell has one fixed size. The thumbnail cache asks for frames through this class, and it is the kind of caller that wants uniform tiles. With only the fit mode, every such caller has to take the 320 x 180 bitmap and scale it up again to cover a square, then crop it. That second pass enlarges an already reduced image and loses detail. Cropping should happen against the full decoded frame, before any reduction. The grabber is the one place that holds the full frame, so the crop belongs here.

I want a second scaling mode next to the current one. Fit-inside stays exactly as it is and stays the default. Center-crop takes the larger of the two ratios, so the frame covers the whole box. It keeps the centred region that lands inside the box and returns a bitmap of exactly width x height. Both modes keep the aspect ratio. Following the existing style of the Builder, where options are public fields with defaults, the choice becomes a public enum field on the Builder. It defaults to the fit mode, and the grabber copies it into a final field in its constructor, the same way config is carried today.

I considered two ways of structuring getFrameAt(). One is to keep the single inline block and branch inside it on the ratio function, min or max. That does not work cleanly, because the crop needs an offset and a source rectangle that the fit path never has. So I split the two paths into private helpers. fitInside() holds today's arithmetic unchanged: the same min ratio, the same Math.max(1, Math.round(...)), and the same early return of the original frame when nothing changes. cropToFill() holds the new logic. getFrameAt() keeps its guard on scaleEnabled, width and height, and only picks a helper. The config conversion after it stays untouched and applies to either result.

For the crop itself I do not want to scale the whole frame up to the covering size and then cut it. For a small frame into a large box, that would allocate a bitmap larger than the box only to throw most of it away. Instead I compute the source rectangle that maps onto the box. Its sides are width / scale and height / scale, rounded, kept at least 1, and clamped to the frame's own size. I centre it with integer halves of the leftover. Then I hand that rectangle to Bitmap.createBitmap with a Matrix, which crops and scales in one allocation. Matrix comes from android.graphics, the same package as Bitmap, so the only new import is that one class.

The matrix uses separate x and y factors: width / cropWidth and height / cropHeight. Because the crop sides are rounded integers, one uniform factor could land the output a pixel off the box on one side. With independent factors, the mapped rectangle is width by height up to float error, and createBitmap rounds it back to exactly width and height. The price is a sub-pixel difference between the two factors, which is not visible. The point of the mode is that the caller can rely on the exact size.

Take the comment's own example through both paths. For a 1920 x 1080 frame into 320 x 320, fit-inside works as before. The ratios are about 0.1667 and 0.2963, it takes 0.1667, and the result is 320 x 180. Center-crop takes 0.2963. The crop width rounds 320 / 0.2963 to 1080 and the crop height also rounds to 1080, which is within the frame. The horizontal offset is (1920 - 1080) / 2 = 420 and the vertical offset is 0. The matrix scales 1080 down to 320 on both axes, and the result is 320 x 320 taken from the middle of the frame.

A second example covers enlargement, which the fit comment already admits to. For a 640 x 360 frame into 1280 x 1280, fit-inside uses min(2, 3.556) and gives 1280 x 720. Center-crop uses 3.556, crops a 360 x 360 square starting at x = 140 and enlarges it to 1280 x 1280. So the crop mode enlarges small frames too, just as the fit mode does. That keeps the two modes consistent, and I say so in the helper's comment.

Degenerate shapes need the clamps. For a 1000 x 1 frame into 10 x 10, the covering ratio is 10. The crop width rounds 10 / 10 to 1, and the crop height is also 1, clamped to the frame's height. The offset is 499 and the single pixel is stretched to 10 x 10. Without Math.max(1, ...), a very extreme ratio could round a crop side to zero and make createBitmap throw. Without the Math.min against the frame size, float rounding could ask for a rectangle one pixel beyond the frame, and that also throws. The centring offsets are never negative because the crop sides never exceed the frame.

When the frame already has exactly the box's size, cropToFill() returns it as is. This mirrors fitInside(), which returns the frame when the rounded size matches. The caller then gets the original bitmap and, through the existing config step, a copy only when the config differs. createBitmap may also hand back its source for an identity transform over the whole bitmap. The early return just makes that case explicit and cheap.

A null scale type in the Builder is not rejected. getFrameAt() tests only for the crop constant, so null behaves as the fit mode. That matches how a null config is tolerated and means "keep the frame's own". I say this in the comment above the branch rather than add a throw that existing callers could trip over. Callers who never touch the new field are unaffected. The field defaults to fit-inside, the guard on scaleEnabled and the sizes is unchanged, and fitInside() returns the same dimensions and the same object identity as the inline code did. The thumbnail cache builds its grabber through the Builder and calls prepare, getDuration, getFrameAt and release, all with unchanged signatures. So its behaviour stays what it is now.

Some comments become false or incomplete. The file header says getFrameAt() "fits it inside width x height", and the class javadoc speaks only of fitting. Both need to mention the crop mode. The worked 1920 x 1080 example moves from getFrameAt() onto fitInside(), where the arithmetic now lives. The new helper gets its own worked example with the 420 offset. The Builder's existing comment about ARGB_8888 and zero sizes disabling scaling stays true for both modes, since the guard is shared.

Tests should pin down several things. Fit-inside still returns 320 x 180 for a 1920 x 1080 frame into 320 x 320. Center-crop returns exactly 320 x 320 for the same input, and its pixels come from the central column band: a frame with distinct left, centre and right colours should show only the centre colour. An upscale case such as 640 x 360 into 1280 x 1280 should yield 1280 x 1280. A one-pixel-high frame must not throw. A frame already at the box size should come back as the same object when the config matches. A null scale type should produce the fit result. The config conversion should still apply after cropping, so asking for RGB_565 with center-crop gives an RGB_565 bitmap of the exact size.

@@ -1,19 +1,20 @@
 /*
  * Wraps a MediaMetadataRetriever over one file. prepare() opens the file and reads its duration.
- * getFrameAt() decodes a frame near a time, fits it inside width x height while keeping its aspect
- * ratio, then turns it into the asked bitmap config. release() closes the retriever. Frames can
- * only be read between prepare() and release().
+ * getFrameAt() decodes a frame near a time, either fits it inside width x height or fills that box
+ * and crops what overflows, keeping its aspect ratio both ways, then turns it into the asked bitmap
+ * config. release() closes the retriever. Frames can only be read between prepare() and release().
  */
 package com.torletro.media.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
 
 /**
- * Grabs still frames of a video file at given times, scaled to fit the asked size when scaling is
- * on.
+ * Grabs still frames of a video file at given times, scaled to fit inside or to fill the asked
+ * size when scaling is on.
  */
 public final class FrameGrabber {
 
@@ -34,11 +35,23 @@
         }
     }
 
+    /**
+     * How getFrameAt() puts a frame into the asked width x height. Both keep the frame's aspect
+     * ratio.
+     */
+    public enum ScaleType {
+        /** The whole frame fits inside the box; one side may come out shorter than asked. */
+        FIT_INSIDE,
+        /** The frame covers the box and the centred part is kept; the result is the exact size. */
+        CENTER_CROP
+    }
+
     private final String path;
     private final boolean scaleEnabled;
     private final int width;
     private final int height;
     private final Bitmap.Config config;
+    private final ScaleType scaleType;
     private MediaMetadataRetriever retriever;
     private long durationUs;
 
@@ -48,6 +61,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.config = builder.config;
+        this.scaleType = builder.scaleType;
     }
 
     /** Opens the file; throws when it cannot be read. */
@@ -75,17 +89,11 @@
             return null;
         }
         Bitmap result = frame;
-        // Scaling is skipped unless both sizes are positive. The smaller of the two ratios fits
-        // the frame inside the box, and it also enlarges a frame smaller than the box. A 1920 x
-        // 1080 frame into 320 x 320 uses 320 / 1920 and becomes 320 x 180. Each side is at least 1
-        // pixel.
+        // Scaling is skipped unless both sizes are positive. FIT_INSIDE keeps the whole frame inside
+        // the box; CENTER_CROP covers the box and cuts off what overflows. A null scale type acts
+        // as FIT_INSIDE.
         if (scaleEnabled && width > 0 && height > 0) {
-            float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
-            int w = Math.max(1, Math.round(frame.getWidth() * scale));
-            int h = Math.max(1, Math.round(frame.getHeight() * scale));
-            if (w != frame.getWidth() || h != frame.getHeight()) {
-                result = Bitmap.createScaledBitmap(frame, w, h, true);
-            }
+            result = scaleType == ScaleType.CENTER_CROP ? cropToFill(frame) : fitInside(frame);
         }
         // A null config keeps the frame's own config. When a copy is made, it is immutable.
         if (config != null && result.getConfig() != config) {
@@ -109,6 +117,46 @@
         }
     }
 
+    /**
+     * The smaller of the two ratios fits the frame inside the box, and it also enlarges a frame
+     * smaller than the box. A 1920 x 1080 frame into 320 x 320 uses 320 / 1920 and becomes 320 x
+     * 180. Each side is at least 1 pixel.
+     */
+    private Bitmap fitInside(Bitmap frame) {
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        int w = Math.max(1, Math.round(frame.getWidth() * scale));
+        int h = Math.max(1, Math.round(frame.getHeight() * scale));
+        if (w == frame.getWidth() && h == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, w, h, true);
+    }
+
+    /**
+     * The larger of the two ratios makes the frame cover the box, and the centred part that fits
+     * is kept, so the result is always exactly width x height. A 1920 x 1080 frame into 320 x 320
+     * uses 320 / 1080, keeps the 1080 x 1080 square from x = 420 and becomes 320 x 320. A frame
+     * smaller than the box is enlarged the same way.
+     */
+    private Bitmap cropToFill(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return frame;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // The part of the frame that lands in the box, never larger than the frame itself and at
+        // least 1 pixel on each side.
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        // Separate factors per axis so the rounded crop still maps onto exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(frame, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     public static final class Builder {
         private final String path;
         public boolean scaleEnabled;
@@ -119,6 +167,12 @@
          * off even when scaleEnabled is set.
          */
         public Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        /**
+         * How a frame is scaled into width x height when scaling is on. FIT_INSIDE, the default,
+         * keeps the whole frame and may leave one side shorter than asked; CENTER_CROP always gives
+         * exactly width x height and cuts off the centred overflow.
+         */
+        public ScaleType scaleType = ScaleType.FIT_INSIDE;
 
         public Builder(String path) {
             this.path = path;
